The frame for system type 0x27 can hand an entry to Subpacket_Support without ever looking at that entry's values. Its navigate method only asks whether Entry_Type_Support was the last or parent frame, so an entry whose type or system type checkCondition would reject still moves on and is decomposed as if it belonged here. Navigation should refuse such entries with a DecompNavException that states the entry type and system type concerned. Entries that satisfy checkCondition must navigate as they do now, and the existing refusal for a wrong frame position must keep its message.

There are two gates in this class and they do not agree. checkCondition retrieves the stored entry type and system type and returns true only when the first is one of ten values and the second is 0x27. navigate tests something else entirely: whether the last frame or the parent frame is Entry_Type_Support. Once that position test passes, it creates a Subpacket_Support whatever the stored values are.

The cause is that the value test exists only as one long expression inside checkCondition, and navigate neither calls it nor repeats it. The framework probably asks checkCondition before it selects this frame, which would hide the gap in the usual flow. Still, navigate is public and already refuses calls it considers out of place, so its own guard should not accept an entry that the class says it does not handle. A wrong acceptance is worse than a refusal here, because the following bytes would be read under a layout that may not apply to them.

Take an entry with type 0x26c and system type 0x28, where the last frame is Entry_Type_Support. Today checkCondition returns false for it, yet navigate passes the position test and returns a new Subpacket_Support. With the value test in place, navigate throws a DecompNavException reading "Entry type 0x26c with system type 0x28 is not handled by this frame." Change the system type to 0x27 and both versions return a Subpacket_Support, which is the behaviour to preserve.

I want the rule written once. Copying the ten comparisons into navigate would fix the symptom but leave two lists that could drift apart the next time an entry type is added. So the accepted entry types and the system type become constants, and a small private method that takes the two values decides whether they match. checkCondition and navigate both go through it, which leaves checkCondition with the same answers as before, including false when either value is absent.

The smallest alternative is for navigate to call checkCondition and throw when it returns false. That would be correct, but the boolean says nothing about which values caused the refusal, and navigate would have to retrieve them again for a useful message. Reading them once in navigate and passing them to the shared method avoids that. Returning null instead of throwing is the other option, but it could be taken for a normal end of navigation, and the method already signals a bad path with DecompNavException.

The position test stays first. A call from the wrong place therefore still fails with "Could not determine the proper navigation path." even when the values are wrong as well, and nobody relying on that text sees a difference. The value test only runs for calls that used to succeed. No signature has to move, since navigate already declares DecompDataException and DESTAException along with the navigation exception, and those two are also what checkCondition declares around the same retrievals.

Absent values need care, because either retrieval can yield null. The shared method treats null as no match, just as checkCondition does now, and the message has to cope with it too. I format each value through a helper that prints the word absent for null and hexadecimal otherwise. An entry of type 0x2aa with no stored system type is then reported as "Entry type 0x2aa with system type absent is not handled by this frame." rather than ending in a NullPointerException while the text is built.

The two stored-value IDs also get names, because navigate now reads them as well. The published condition paths use the same names, so what is registered and what is retrieved cannot diverge, and the numbers stay 0x00020001 and 0x00030002. The class comment says navigate depends only on where it is called from, which stops being true, so it has to mention the value tests. One assumption still has to be checked: both values should remain retrievable when navigate runs, which is probably so given that selection depends on them.

A test should run each of the ten entry types with system type 0x27 through both methods and expect true and a Subpacket_Support. It should then cover an unlisted entry type, a listed type with 0x28, and each value absent in turn, expecting false from checkCondition and a DecompNavException from navigate. A last case should combine a wrong frame position with bad values and pin the existing message, so that the order of the two refusals is fixed as well.

@@ -3,7 +3,7 @@
  * stored system type is 0x27, then passes decomposition on to Subpacket_Support. It declares no
  * fields of its own, and its translate does nothing. registerFrame publishes the two stored-value
  * IDs that checkCondition reads, and navigate proceeds only from inside or right after
- * Entry_Type_Support.
+ * Entry_Type_Support, and only for entries that meet the same two value tests as checkCondition.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,11 +21,18 @@
 
 	public static final int EIDF_SysType39_Processing = 0x03520000;
 
+	private static final long ENTRY_TYPE_ID = 0x00020001L;
+	private static final long SYSTEM_TYPE_ID = 0x00030002L;
+
+	private static final long SYSTEM_TYPE = 0x00000027L;
+	private static final long[] ENTRY_TYPES = { 0x00000071L, 0x0000026cL, 0x00000276L, 0x00000294L, 0x0000029eL,
+		0x000002aaL, 0x000002a8L, 0x000002aeL, 0x000006a0L, 0x000006b0L };
+
 	/**
 	 * These are exactly the IDs retrieved in checkCondition: entry type under 0x00020001 and
 	 * system type under 0x00030002.
 	 */
-	protected long[][] m_condPaths = { { 0x00020001L, 0x00030002L } };
+	protected long[][] m_condPaths = { { ENTRY_TYPE_ID, SYSTEM_TYPE_ID } };
 
 
 	public SysType39_Processing()
@@ -52,15 +59,27 @@
 	public static boolean checkCondition(BinDecomposer decomp)
 	  throws DecompDataException, DESTAException
 	{
-		boolean ret = false;
-Long entry_type_support_entry_type = (Long) decomp.retrieve(0x00020001L);
-Long smm_decode_support_system_type = (Long) decomp.retrieve(0x00030002L);
-if((entry_type_support_entry_type!=null) && ((entry_type_support_entry_type.longValue()==0x00000071L) || (entry_type_support_entry_type.longValue()==0x0000026cL) || (entry_type_support_entry_type.longValue()==0x00000276L) || (entry_type_support_entry_type.longValue()==0x00000294L) || (entry_type_support_entry_type.longValue()==0x0000029eL) || (entry_type_support_entry_type.longValue()==0x000002aaL) || (entry_type_support_entry_type.longValue()==0x000002a8L) || (entry_type_support_entry_type.longValue()==0x000002aeL) || (entry_type_support_entry_type.longValue()==0x000006a0L) || (entry_type_support_entry_type.longValue()==0x000006b0L)) && (smm_decode_support_system_type!=null) && (smm_decode_support_system_type.longValue()==0x00000027L))
-{
-	ret = true;
-}
+		Long entryType = (Long) decomp.retrieve(ENTRY_TYPE_ID);
+		Long systemType = (Long) decomp.retrieve(SYSTEM_TYPE_ID);
+		return meetsCondition(entryType, systemType);
+	}
 
-		return ret;
+	/**
+	 * The value tests shared by checkCondition and navigate. An absent (null) value never matches.
+	 */
+	private static boolean meetsCondition(Long entryType, Long systemType)
+	{
+		if(entryType==null || systemType==null || systemType.longValue()!=SYSTEM_TYPE) return false;
+		for(int i=0; i<ENTRY_TYPES.length; i++)
+		{
+			if(entryType.longValue()==ENTRY_TYPES[i]) return true;
+		}
+		return false;
+	}
+
+	private static String describeValue(Long value)
+	{
+		return (value==null) ? "absent" : "0x" + Long.toHexString(value.longValue());
 	}
 
 	public BinFrame navigate(BinDecomposer decomp)
@@ -68,6 +87,12 @@
 	{
 		BinFrame ret = null;
 		if(!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") && !decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support")) throw new DecompNavException("Could not determine the proper navigation path.");
+		Long entryType = (Long) decomp.retrieve(ENTRY_TYPE_ID);
+		Long systemType = (Long) decomp.retrieve(SYSTEM_TYPE_ID);
+		if(!meetsCondition(entryType, systemType))
+		{
+			throw new DecompNavException("Entry type " + describeValue(entryType) + " with system type " + describeValue(systemType) + " is not handled by this frame.");
+		}
 		ret = new Subpacket_Support();
 
 		return ret;
